String literals that contain quotes, backslashes, line breaks or other control characters do not survive being written out as ARL text. The value goes between quotes exactly as it is, so the text is malformed or reads back as a different string. The ARL form, toString and the traces should show such characters as escape sequences that reading turns back into the same value. Reading should also accept a backslash, u and four hex digits as one character, and keep a lone backslash at the end of the text instead of throwing ArrayIndexOutOfBoundsException. Other escape sequences should read as they do today.

The reading side and the writing side of this literal do not agree. valueOf turns backslash sequences into the characters they denote, but arlCRdString simply puts myValue between two quotes, and its own comment says that the value is quoted but not escaped. Whatever valueOf has decoded is therefore written back in decoded form, and nothing restores the sequences.

Two values show the damage. For say "hi", with the quotes as part of the value, arlCRdString gives "say "hi"", which ends the string early for anything that parses it. For C:\temp it gives "C:\temp", which looks fine but is worse: on reading, the backslash and the t go to AbleCharacterLiteral.valueOf together and probably come back as a tab, so the value silently becomes a different string. A line break in the value splits the ARL text over two lines.

This matters because the ARL form is meant to be rule text. The rule parser passes its string tokens through valueOf, and so does the rule set for some of its text, so the decoder that the written form has to satisfy is the one in this class. The missing half belongs next to it, which is why I put the encoder here as a static method instead of spreading replacements over whoever prints a literal.

The encoder, escapeArlString, walks the string once. A backslash or a double quote gets a backslash in front of it, and line feed, carriage return and tab get their usual letters. Any other character for which Character.isISOControl is true is written as a backslash, u and four hex digits. Everything else, accented letters and other scripts included, is copied as it stands, because it is readable and does no harm between quotes. I do not want rule text in other languages to turn into hex.

With that, say "hi" is written as "say \"hi\"" and C:\temp as "C:\\temp". A value holding only the bell character, code 7, comes out as "\u0007". Today the same value puts the raw, invisible character between the quotes. A plain value such as abc gives "abc" both before and after, so most literals look the same as now.

Backspace and form feed also have short letters in common use, but I leave them to the hex form. The short letters are decoded by AbleCharacterLiteral, and I prefer to lean on it for as few as possible. The hex form is decoded entirely in this class, so the written and the read side share one table of digits and cannot drift apart.

That means valueOf has to learn the hex form. At present it takes exactly one character after the backslash, so for a backslash followed by u0041 it hands over only the u and then copies 0041 as plain text, five characters in all. In the new code a u is followed by a look at the next four characters. If all four are hex digits, they become one character and the index moves past them, so the same input gives the single letter A. Both cases of the digits are accepted on reading, and lower case is written.

If fewer than four characters remain, or one of them is not a hex digit, parseHexCode returns -1 and the u goes to AbleCharacterLiteral.valueOf just as it does now. Existing text with a stray backslash and u therefore keeps its present result, unless four hex digits happen to follow. That last case does change meaning, and it has to, since otherwise the hex form could not be read at all. A code can never be -1 itself, because four digits give 0 to 65535.

The lone backslash at the end is the other gap in the decoder. Today origChars is read one position past its end, so the four characters abc and a backslash end in an ArrayIndexOutOfBoundsException, which tells a rule author nothing. I considered AbleDataException, but throwing it would probably force a new throws clause on callers of a method that declares none. There is nothing after the backslash to escape, so it can only mean itself, and the result is the same four characters. The encoder never produces such text, because it always doubles a backslash.

The existing buffer logic can stay. Each branch writes one character and consumes at least one, so the output still never outgrows the input, and a buffer of the input's length remains large enough. I therefore keep the arrays in valueOf and touch only the branch that handles the backslash, which keeps the risk small for the plain sequences.

A null value needs care. String concatenation turns a null myValue into the text null between quotes, while a method that asks for length() would throw. toString should not start to fail on such a literal, so arlCRdString passes String.valueOf(myValue) to the encoder and still gives "null" in quotes.

toString returns arlCRdString(), so it follows without any change to its body, and only its comment needs a word. The high and medium trace flavors go through a private helper that repeats the old concatenation. If I left it alone, those two flavors would show the raw value while the others showed the escaped one, so the helper now returns arlCRdString() too. The comment above the switch is adjusted to match. The XML form has its own escaping through AbleData.escapeXMLString, and I leave it alone, since backslashes would be wrong there.

Two things outside this class still have to be checked. AbleCharacterLiteral.valueOf has to map an escaped backslash, an escaped quote and the letters n, r and t to the expected characters; it probably does, as these are the ordinary sequences. The tokenizer for rule text also has to let an escaped quote pass inside a string, which is likely but worth one parse. Any code that takes toString and strips the quotes to get at the raw value would now see escapes, and it ought to ask for the string value instead.

Tests should pin the round trip first: for a quote, a backslash, C:\temp, a line feed, a tab, the bell character and a mixed string, take arlCRdString, drop the outer quotes, run valueOf and compare with the start value. Next come the exact texts for say "hi" and the bell character, so that the written form is fixed as well. On the reading side, tests should cover the hex form in both cases, a u with only three digits behind it, a u followed by a non-digit, and a backslash at the end. A null literal should still print, and the high, medium and ARL trace flavors should agree for a value with a quote in it.

@@ -30,6 +30,12 @@
   /** When true, the values of literals created afterwards are interned. */
   public static boolean InternStringLiterals = false;
 
+  /** Digits used to write and read the hex form of an escape sequence. */
+  private static final String HexDigits = "0123456789abcdef";
+
+  /** Number of digits in the hex form of an escape sequence. */
+  private static final int HexCodeLength = 4;
+
 /**
  * Constructor using the literal's initial value.
  *
@@ -48,14 +54,16 @@
 }
 /**
  * Returns theValue with its backslash escape sequences replaced by
- * the characters they denote.
+ * the characters they denote. A backslash, the letter u and four hex
+ * digits denote the character with that code. A backslash at the very
+ * end of the string denotes itself.
  *
  * @param theValue the string possibly containing escape sequences
  * @return String the unescaped string
  */
 public static String valueOf(String theValue) {
-  // Strings without a backslash are returned unchanged. Otherwise each backslash and the one
-  // character after it collapse into a single character.
+  // Strings without a backslash are returned unchanged. Otherwise each escape sequence collapses
+  // into a single character.
   if (theValue.indexOf("\\") != -1) {
     char origChars[] = theValue.toCharArray();
     // The output can only shrink, so a buffer the size of the input is always large enough.
@@ -68,12 +76,24 @@
       if (nextChar != '\\') {
         newChars[nextInx++] = nextChar;
       } else {
-        // Only one character after the backslash is consumed. A backslash at the very end reads
-        // past the array and throws ArrayIndexOutOfBoundsException.
-        String lclString = "\\" + origChars[oldInx++];
-        char lclEscChar = AbleCharacterLiteral.valueOf(lclString);
-
-        newChars[nextInx++] = lclEscChar;
+        if (oldInx == origChars.length) {
+          // A backslash at the very end has nothing to escape and stands for itself.
+          newChars[nextInx++] = nextChar;
+        } else {
+          char escChar = origChars[oldInx++];
+          int lclCode = (escChar == 'u') ? parseHexCode(origChars, oldInx) : -1;
+
+          if (lclCode != -1) {
+            // The hex digits belong to the escape sequence and are consumed with it.
+            newChars[nextInx++] = (char) lclCode;
+            oldInx += HexCodeLength;
+          } else {
+            // In all other sequences only one character after the backslash is consumed.
+            char lclEscChar = AbleCharacterLiteral.valueOf("\\" + escChar);
+
+            newChars[nextInx++] = lclEscChar;
+          }
+        }
       }
     }
 
@@ -174,13 +194,85 @@
   return (sStringClass == null ? sStringClass = classForName("java.lang.String") : sStringClass).getName();
 }
 /**
- * This method returns a string representation of the literal's value.
+ * Returns the character code written as hex digits at the given position.
+ *
+ * @param theChars the characters to read from
+ * @param theStart the position of the first hex digit
+ * @return int the character code, or -1 if there are not enough hex digits
+ */
+private static int parseHexCode(char theChars[], int theStart) {
+  if (theStart + HexCodeLength > theChars.length) {
+    return -1;
+  }
+
+  int lclCode = 0;
+
+  for (int i = theStart; i < theStart + HexCodeLength; i++) {
+    int lclDigit = HexDigits.indexOf(Character.toLowerCase(theChars[i]));
+
+    if (lclDigit == -1) {
+      return -1;
+    }
+
+    lclCode = lclCode * 16 + lclDigit;
+  }
+
+  return lclCode;
+}
+/**
+ * Returns theValue with the characters that cannot stand as they are
+ * inside a quoted ARL string replaced by backslash escape sequences.
+ * This is the reverse of valueOf.
+ *
+ * @param theValue the string to be written in ARL form
+ * @return String the escaped string, without surrounding quotes
+ */
+public static String escapeArlString(String theValue) {
+  StringBuffer lclBuffer = new StringBuffer(theValue.length());
+
+  for (int i = 0; i < theValue.length(); i++) {
+    char nextChar = theValue.charAt(i);
+
+    switch (nextChar) {
+      case '\\':
+      case '"':
+        lclBuffer.append('\\').append(nextChar);
+        break;
+      case '\n':
+        lclBuffer.append("\\n");
+        break;
+      case '\r':
+        lclBuffer.append("\\r");
+        break;
+      case '\t':
+        lclBuffer.append("\\t");
+        break;
+      default:
+        if (Character.isISOControl(nextChar)) {
+          // The remaining control characters are written with their code, highest digit first.
+          lclBuffer.append("\\u");
+
+          for (int shift = 4 * (HexCodeLength - 1); shift >= 0; shift -= 4) {
+            lclBuffer.append(HexDigits.charAt((nextChar >> shift) & 0xF));
+          }
+        } else {
+          lclBuffer.append(nextChar);
+        }
+        break;
+    }
+  }
+
+  return lclBuffer.toString();
+}
+/**
+ * This method returns a string representation of the literal's value,
+ * in quotes and with special characters as escape sequences.
  *
  * @return string representation of the literal's value
  */
 public String arlCRdString() {
-  // The value is quoted but not escaped, so embedded quotes appear as they are.
-  return "\"" + myValue + "\"";
+  // String.valueOf keeps a null value printable, as the text null.
+  return "\"" + escapeArlString(String.valueOf(myValue)) + "\"";
 }
 public String xmlCRdString() {
   return "<stringLiteral value=\"" + AbleData.escapeXMLString(myValue) + "\"/>";
@@ -294,7 +386,8 @@
 /**
  * This method returns a string representation of the receiver.
  *
- * @return string representation of the receiver.
+ * @return string representation of the receiver, with special characters
+ *         of the value as escape sequences.
  */
 public String toString() {
   return arlCRdString();
@@ -305,7 +398,8 @@
  * @return String.
  */
 {
-  // Flavors 1 and 2 give the quoted value, 5 gives XML, and all others give the ARL form.
+  // Flavor 5 gives XML. All others give the ARL form, which is the quoted value with its special
+  // characters escaped.
   switch (theTraceStringFlavor) {
     case Able.TraceStringFlavorHigh:
       return trcString(theTraceStringFlavor);
@@ -327,7 +421,7 @@
  * @return String.
  */
 {
-  return "\"" + myValue + "\"";
+  return arlCRdString();
 }
   /***
    * Accessor method to retrieve the common ABLE dataType value
